Typing in the test fragment does more view work than it needs. Every text change takes the hint line out of the layout and puts it back, even when it already shows the right words, so each keystroke costs the screen a fresh layout pass for no visible gain.

While the hint stays the same, typing should leave the view tree alone. When the input goes from empty to filled or back, only the hint's words should change. The two texts, the order of input and hint, and the hint first appearing on a text change must stay as they are.

The path that matters here is the one behind the text input. Each text change calls one of the two mode methods, and each of those goes through showHint. That makes showHint and its two callers per-keystroke code, run on the UI thread while the user waits for a character to appear. Whatever they do to the view tree is paid for again with every letter.

Today they do a good deal. switchToFilledMode first calls rootView.removeView(hintView), then showHint hands a runnable to runOnUiThread, and that runnable removes the hint again, checks the remaining children, sets the text and adds the hint back. The second removal finds nothing, because the first has already detached the view. The first removal and the final addView are the costly pair: each changes the children of the LinearLayout, so each asks for a layout and a redraw of the parent. None of this depends on whether the hint was already correct.

Take an input that holds "a" with the hint reading "Text entered!", and the user types "b". Under the present lines the hint is detached, the second removal does nothing, the child check sees a count of 1 with textInput at index 0 and leaves the input alone, the same "Text entered!" is set again, and the hint is attached. The screen ends up exactly as it began. With the new lines the text comparison finds "Text entered!" already there, the position check finds the two views in order, and nothing in the tree is touched.

The other case is the user deleting the last character. The wanted text becomes "Text empty!", which differs from what the hint shows, so setText has to run, and it is the only thing that has to run. The hint is still the second child under the input, so there is no reason to detach it. TextView itself decides whether new words need a new measurement, and it can often settle for a redraw where a change of children never can.

So I separate two questions that the present code answers together: does the hint show the right words, and does it sit in the right place. The runnable asks each one and acts only on a no. The position test wants exactly two children, textInput at 0 and hintView at 1, which is the same arrangement the current code builds each time. When the test fails, the existing placement steps run unchanged in their own method, including the clearing of anything else in the layout and the re-adding of the input.

I considered remembering the last mode in a boolean field and returning early when it has not changed. It is shorter, but it is a second copy of something the views already know, and it can go stale. onCreateView inflates a new rootView and builds a new hintView, so a remembered value from an earlier view would claim that a hint is showing when the new one has never been added. Every such place would need a reset. Reading the child positions and the current text costs a few cheap calls and is right after a view is recreated without any extra care.

The first text change needs attention, since the hint starts out as a bare TextView that belongs to no parent. Its text is empty, so the comparison with "Text entered!" fails and the text is set; the position test fails as well, so the hint is placed. Setting the text before attaching keeps the order the present lines use. Building the hint into the layout up front would make placement simpler still, but then it would be there before any text change, and that is a visible difference I don't want.

The removals at the top of the two mode methods have to go. If they stayed, the hint would always be detached by the time the runnable looked, the position test would always fail, and the saving would vanish. Dropping them also removes a view change made on whatever thread called the method. showHint goes to the UI thread precisely so that its caller's thread does not matter, and a direct removeView from a background thread would probably throw before showHint was even reached.

For the same reason both checks belong inside the runnable and not before runOnUiThread. If showHint is called from another thread, a check made there could read views while the UI thread changes them, or decide on a state that an earlier queued runnable is about to replace. Inside the runnable, each request sees the result of the one before it. The cost is one small Runnable object per text change, which is minor beside a layout pass, so I leave that in place.

The text comparison uses TextUtils.equals because getText returns a CharSequence and the hint is a String, and because it accepts null. showHint is protected, so a subclass could pass null; today that reaches setText, and it still would, since null never equals the non-null text the view reports. This needs one platform import and no new dependency.

A few comments describe the old behaviour and have to follow. The summary at the top says the mode methods replace the hint on the UI thread, which is no longer the whole story, and the remark about a hint being removed twice disappears with the removal it explains. The note beside the construction of hintView should say that the view stays attached once it has been added.

A test should pin down both the outcome and the absence of work. After a first character the root should hold two children, the input and then a hint reading "Text entered!". A hierarchy change listener set on the root at that point should hear nothing when a second character arrives, and nothing when the text is cleared to "Text empty!" either. A last case should put a foreign view into the root, trigger another text change, and expect only the input and the hint to remain, in that order.

@@ -3,12 +3,15 @@
  * depending on whether the input holds text. onCreateView inflates the layout and creates the hint
  * view, then setUpHeader finds the input, builds the watcher and calls refreshHeader.
  * refreshHeader clears the input while the watcher is detached. Each text change calls one of the
- * two mode methods, which go through showHint to replace the hint on the UI thread.
+ * two mode methods, which go through showHint. On the UI thread, showHint puts the hint under the
+ * input if it is not there yet and sets its text if that differs, so typing on in the same mode
+ * leaves the layout alone.
  */
 package com.ixvatro.MdvCompanion.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,7 @@
 		this.rootView = (LinearLayout)inflater.inflate(R.layout.test, null, false);
 		
 		// The hint view is built in code, not taken from the layout, and is added only by
-		// showHint.
+		// showHint. Once added it stays attached, and later hints only change its text.
 		this.hintView = new TextView(getActivity().getApplicationContext());
 		
 		this.setUpHeader();
@@ -86,36 +89,61 @@
 	}
 	
 	
+	/**
+	 * Tells whether the layout holds exactly the input and the hint, in that order. Reads the views
+	 * themselves, so the answer is also right after onCreateView has built new ones.
+	 * Call on the UI thread only.
+	 */
+	private boolean isHintInPlace() {
+		return rootView.getChildCount() == 2
+				&& rootView.getChildAt(0) == textInput
+				&& rootView.getChildAt(1) == hintView;
+	}
+	
+	
+	/**
+	 * Rebuilds the layout so that it holds exactly the input and the hint, in that order. Each call
+	 * costs a layout pass, so it is meant only for when isHintInPlace says no.
+	 * Call on the UI thread only.
+	 */
+	private void placeHint() {
+		rootView.removeView(hintView);
+		
+		// The input is re-added only when the layout holds anything besides it and the hint.
+		if (rootView.getChildCount() != 1 || rootView.getChildAt(0) != textInput) {
+			rootView.removeAllViews();
+			rootView.addView(textInput);
+		}
+		
+		rootView.addView(hintView);
+	}
+	
+	
 	protected void showHint(final String text) {
-		// Posted to the UI thread so the layout is changed only there, whatever thread calls this.
+		// Posted to the UI thread so the layout is read and changed only there, whatever thread
+		// calls this.
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				// The input is re-added only when the layout holds anything besides it and the hint,
-				// so the layout always holds exactly these two views in that order.
-				rootView.removeView(hintView);
-				if (rootView.getChildCount() != 1 || rootView.getChildAt(0) != textInput) {
-					rootView.removeAllViews();
-					rootView.addView(textInput);
+				// This runs on every text change, and mostly the right hint is already showing.
+				// Views are touched only for what really differs.
+				if (!TextUtils.equals(hintView.getText(), text)) {
+					hintView.setText(text);
 				}
 				
-				hintView.setText(text);
-				rootView.addView(hintView);
+				if (!isHintInPlace()) {
+					placeHint();
+				}
 			}
 		});
 	}
 	
 	
 	protected void switchToEmptyMode() {
-		// The hint is removed here at once and again inside the runnable that showHint posts.
-		rootView.removeView(hintView);
-		
 		showHint("Text empty!");
 	}
 	
 	
 	protected void switchToFilledMode() {
-		rootView.removeView(hintView);
-		
 		showHint("Text entered!");
 	}
 
